EngineStatusCardContent packs its constructor arguments into shared untyped slots, and invoke then casts every one of them back according to kind. The slot layout is therefore spelled out once when packing and again when unpacking, and only comments keep the two in step. If someone reorders the slots on one side, the code can still compile and then fail with ClassCastException during rendering. Rendering should use the arguments with the types they were passed with, without casts or a branch on kind. Both public constructors, the readable slot properties and what each kind renders must stay as they are.

The class is one function object that renders one of two bodies. The constructor that sets kind 0 stands for engineStatusCard, and the one that sets kind 1 stands for wordPressFields. Each secondary constructor delegates to the private primary one and spreads its arguments over slots with double names such as actionOrThirdText. When invoke runs, it branches on kind and casts six slots back in either branch, then passes them on together with value, flags, composer and changed.

The root of the awkwardness is that type information is thrown away and then rebuilt by hand. The constructor parameters already have exact types: status is an EngineStatus, text is a String, and onRemove is a Function0<*>. Once they are in the slots, those types are gone, and invoke has to know which position held what. The comment above the kind 0 branch admits this, since it warns that reordering the arguments breaks the casts at run time. A rule that the compiler could check is left to whoever edits the file next.

The simplest cure is to build the call where the types are still known. Each secondary constructor can hand the primary constructor a function, render, that captures its own parameters and calls the right body. invoke then only runs render with composer and changed. The branch on kind disappears, and so do all twelve casts, because each constructor already decides which body applies.

I considered keeping the branch and moving the casts into two private helper functions, but that would only relocate the problem, since the packing order and the unpacking order would still have to agree. Two separate classes would be cleaner in theory. They would change the type that callers construct, though, and that is too much for a tidy-up whose aim is to leave callers alone.

The slots themselves are public properties, as is kind, so other code may read them. I keep them all, with the same names, types and contents, even though rendering no longer needs them. The price is that each instance also holds a small function object with references to the same arguments. I accept that, because dropping the properties would be a visible change with a different purpose. The header comment should say plainly that the slots now only describe the instance, so that nobody assumes a change to a slot alters what is drawn.

For a kind 0 example, take value 5, flags 8 and a changed argument of 2. At present invoke matches 0, casts the slots and calls engineStatusCard with the status, the state, 5, the four callbacks in the order onStart, onCancel, onRetry, onRemove, then 8, the composer and 2. With render, the same call receives the same arguments in the same order, taken directly from the constructor parameters. The returned value is still passed straight back from invoke.

Kind 1 needs more care, because value sits in a different place in the two lists. The delegation puts value third after kind, between onTextChange and secondText, while wordPressFields expects it after onThirdTextChange. With the texts "Title", "Body" and "Tag", value 7 and flags 0, today's call passes "Title", its callback, "Body", its callback, "Tag", its callback, 7, 0, the composer and changed. The new call has to keep exactly that order and must not copy the slot order.

The gain shows when someone makes a mistake. If text and onTextChange trade places in today's delegation, both untyped slots accept them, and the failure comes only at the cast to String during rendering. The same swap inside the new wordPressFields call should be rejected at compile time, as long as that function declares distinct types for them, which the present casts suggest. The types cannot catch everything: onStart and onCancel are both Function0<*>, so swapping those two would still compile, just as it does now.

Some comments also become false. The kind 0 description says the callbacks are cast back to Function0, the kind 1 description says invoke reads pairs from neighbouring slots, and the header says the body is chosen by kind. All three need new wording. A test should build one instance through each constructor with distinct texts and callbacks, render it, and check that every callback fires from its own control. It should also read kind and the slot properties, to pin down that they still hold what each constructor puts there.

@@ -1,9 +1,9 @@
 /*
- * One function object class serves two composable bodies, chosen by kind: the engine status card,
- * or three text fields with change callbacks. Each secondary constructor fixes kind and packs its
- * arguments into shared untyped slots. invoke casts the slots back in the positions that
- * constructor used. The primary constructor is private, so instances come only from those two
- * constructors, which keeps slot contents matching the branch.
+ * One function object class serves two composable bodies: the engine status card, or three text
+ * fields with change callbacks. Each secondary constructor passes its typed arguments to its body
+ * through render, which invoke runs. It also stores kind and the arguments in shared untyped slots,
+ * which only describe the instance and are not read for rendering. The primary constructor is
+ * private, so instances come only from those two constructors, which keeps the slots matching render.
  */
 package com.brimevo.ui.screens
 
@@ -20,11 +20,12 @@
     val actionOrSecondTextChange: Function<*>,
     val actionOrThirdText: Any,
     val actionOrThirdTextChange: Function<*>,
-    val flags: Int
+    val flags: Int,
+    private val render: (Composer, Int) -> Any?
 ) : (Composer, Int) -> Any? {
     /**
-     * Sets kind 0; the four callbacks fill the four action slots in order and are cast back to
-     * Function0.
+     * Sets kind 0 and renders the engine status card; the four callbacks fill the four action
+     * slots in order.
      */
     constructor(
         status: EngineStatus,
@@ -35,11 +36,16 @@
         onRetry: Function0<*>,
         onRemove: Function0<*>,
         flags: Int
-    ) : this(0, status, state, value, onStart, onCancel, onRetry, onRemove, flags)
+    ) : this(
+        0, status, state, value, onStart, onCancel, onRetry, onRemove, flags,
+        { composer, changed ->
+            engineStatusCard(status, state, value, onStart, onCancel, onRetry, onRemove, flags, composer, changed)
+        }
+    )
 
     /**
-     * Sets kind 1; each text is stored in the slot just before its own change callback, so invoke
-     * reads text and callback pairs from neighbouring slots.
+     * Sets kind 1 and renders the three text fields; each text is stored in the slot before its
+     * own change callback, except that value sits between no pair.
      */
     constructor(
         text: String,
@@ -50,35 +56,15 @@
         onThirdTextChange: Function1<*, *>,
         value: Long,
         flags: Int
-    ) : this(1, text, onTextChange, value, secondText, onSecondTextChange, thirdText, onThirdTextChange, flags)
+    ) : this(
+        1, text, onTextChange, value, secondText, onSecondTextChange, thirdText, onThirdTextChange, flags,
+        { composer, changed ->
+            wordPressFields(
+                text, onTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange,
+                value, flags, composer, changed
+            )
+        }
+    )
 
-    // kind 0 renders the engine status card, any other kind the WordPress input fields
-    override fun invoke(composer: Composer, changed: Int): Any? = when (kind) {
-        // These casts depend on the slot layout set by the kind 0 constructor; reordering its
-        // arguments breaks them at run time with ClassCastException.
-        0 -> engineStatusCard(
-            statusOrText as EngineStatus,
-            stateOrTextChange as DownloadState,
-            value,
-            actionOrSecondText as Function0<*>,
-            actionOrSecondTextChange as Function0<*>,
-            actionOrThirdText as Function0<*>,
-            actionOrThirdTextChange as Function0<*>,
-            flags,
-            composer,
-            changed
-        )
-        else -> wordPressFields(
-            statusOrText as String,
-            stateOrTextChange as Function1<*, *>,
-            actionOrSecondText as String,
-            actionOrSecondTextChange as Function1<*, *>,
-            actionOrThirdText as String,
-            actionOrThirdTextChange as Function1<*, *>,
-            value,
-            flags,
-            composer,
-            changed
-        )
-    }
+    override fun invoke(composer: Composer, changed: Int): Any? = render(composer, changed)
 }
